Background-colour items crash the screen when a bean carries a colour string the platform cannot read, such as a malformed hex value. Instead, such an item should still bind: it shows a transparent swatch, and its selection mark and click handling keep working.

In executeBindings, whenever the isSelect, bean or all bits are dirty and the bean is not null, the colour swatch gets its background from `Color.parseColor(bean.getFontColor())`. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it cannot read. Nothing catches that exception. One bad entry in the colour list therefore escapes the binding pass. The rest of the block never runs, so neither does `bindVisible` for the mark or the click handler rebuild. In practice the exception probably takes the whole screen down. A null colour string is likely worse still, because parseColor dereferences it.

I want a fallback rather than a crash. The natural fallback for a swatch is `Color.TRANSPARENT`: the item stays in the list, stays clickable and still shows its selection mark, but shows no misleading colour. I keep the parsing in a small private static helper, `parseColorOrDefault`, that takes the fallback as an argument. That keeps the call site one line in the generated-binding style and keeps the try/catch out of the dirty-flag logic. I considered validating the string at the bean level instead. But the bean comes from elsewhere and may be shared, so the tolerant read belongs where the string is turned into a colour.

With a null bean nothing changes: the `bean != null` check stays, and the earlier background still stays as it was. The helper catches only IllegalArgumentException and handles null explicitly, so unrelated errors still surface. Valid strings behave exactly as before. The order of the calls is kept, so `bindVisible` and the click handler run after the background just as today. A test should bind beans with a valid string, a malformed string and a null string, and check the background colour and that the mark visibility follows isSelect in every case.

Take a bean whose colour is "#FF0000". Today and afterwards the swatch is opaque red. Take "#12", which is neither 7 nor 9 characters. Today parseColor throws "Unknown color" out of executeBindings. Afterwards the swatch is transparent and binding completes, with the mark shown if isSelect is true.

@@ -149,9 +149,10 @@
             updateRegistration(0, isSelect);
             boolean selected = isSelect != null && isSelect.get();
             if (bean != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read;
-                // with a null bean the earlier background stays as it was.
-                mboundView1.setBackgroundColor(Color.parseColor(bean.getFontColor()));
+                // A colour string Color.parseColor cannot read shows as transparent instead of
+                // throwing, so the mark and click handler below still bind; with a null bean the
+                // earlier background stays as it was.
+                mboundView1.setBackgroundColor(parseColorOrDefault(bean.getFontColor(), Color.TRANSPARENT));
             }
             ViewBindingAdapter.bindVisible(mboundView2, selected);
         }
@@ -165,4 +166,19 @@
                     : v -> listener.onItemChildClick(getRoot(), v, bean, safeUnbox(position)));
         }
     }
+
+    /**
+     * Reads a colour string with Color.parseColor, returning fallback for null or for a string it
+     * cannot read.
+     */
+    private static int parseColorOrDefault(@Nullable String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
